The rectangle helpers work from a start point plus a width and height that may be negative. Callers rarely have data in that form. In a mouse-drag selection they hold two corner points, for example the press point and the release point. Today they must subtract the corners themselves and then call the fixing method. The sizes are also computed in plain int arithmetic, so two far-apart corners can silently wrap to a wrong rectangle. Callers should be able to get a normalized rectangle straight from two opposite corners, given in either order, for the int, double and float forms.

The class has one job: turn a rectangle described with a possibly negative width or height into one that starts at its smallest corner and has non-negative sizes. It does this for three forms. For `Rectangle`, `fixRect(Rectangle)` checks `rect.width < 0`, moves `x` by the width and negates the width, then does the same for the height. `Rectangle2D.Double` and `Rectangle2D.Float` have their own overloads. Each form also has a `createFixRect` that builds a new rectangle from `x, y, width, height` and passes it through the matching `fixRect`.

The gap is in how callers arrive at a negative width in the first place. The usual source is a pair of points, such as where a drag started and where it is now. To use these helpers today, a caller has to compute `x2 - x1` and `y2 - y1` itself, pass the first corner plus those differences to `createFixRect`, and let `fixRect` fold the sign back. That works, but it splits one idea, "the rectangle between these two points", across two steps, and the caller owns the arithmetic.

The arithmetic is the second problem. In the int form, a caller computing `x2 - x1` in plain int math can wrap around. Take corners at -2,000,000,000 and 2,000,000,000. The true distance is 4,000,000,000. It wraps to a negative int, and `fixRect` then sees a negative width and "fixes" it into a rectangle in the wrong place. Nothing in the current lines guards against that, because `fixRect` only sees the width it is given and cannot know it already wrapped.

I want one creation method per form that takes two opposite corners in any order and returns a normalized rectangle. The existing `createFixRect` overloads are the obvious pattern to follow: each is a static factory returning the concrete rectangle type, and each is named and documented alongside its siblings. So I add `createRectFromCorners(int, int, int, int)` returning `Rectangle`, `createRectFromCorners(double, double, double, double)` returning `Rectangle2D.Double`, and `createRectFromCorners(float, float, float, float)` returning `Rectangle2D.Float`. With the same arity and the same overload split by primitive type as `createFixRect`, call sites resolve the same way: int literals pick the int form, a mix of ints and doubles widens to the double form, and `f` literals pick the float form.

One option is to implement the new methods as `createFixRect(x1, y1, x2 - x1, y2 - y1)`. That reuses code, but in the int form it brings along exactly the wrap-around described above. Instead I compute the position as `Math.min` of the two coordinates and the size as the `Math.max` minus that minimum. No negative size is ever stored, so there is nothing for `fixRect` to fix, and I construct the rectangle directly. For the int form I take the difference with `Math.subtractExact`, so a distance that does not fit in an int throws `ArithmeticException` instead of producing a wrong rectangle. The javadoc states this under `@throws`. Everything used comes from `java.lang.Math`, so no import is needed.

I leave the existing `createFixRect(int, ...)` alone even though it has a related overflow risk in `rect.x += rect.width`. Its callers rely on what it returns today. One existing expectation is that `createFixRect(10, 5, -4, -3)` equals `new Rectangle(6, 2, 4, 3)`, and tightening its behaviour is not what this task asks for.

The double and float forms need no overflow check. A huge distance becomes infinity, which is an honest result in floating point. NaN is the edge case worth thinking through. The current `fixRect(Rectangle2D.Double)` comment says a NaN width compares false and is left as is. There the `x` stays finite and only the width is NaN. In the corner form, `Math.min` and `Math.max` both return NaN when either argument is NaN, so the position and the size on that axis both become NaN. I think that is correct: if a corner coordinate is unknown, the rectangle's start on that axis is unknown too. I document it in the javadoc so nobody expects it to mirror `fixRect`.

Negative zero is another floating point detail. `Math.min` treats -0.0 as smaller than 0.0. That only affects the sign of a zero coordinate and never the area covered, so it needs no special care.

An example with the int form: corners (10, 5) and (6, 2). The minima are x = 6 and y = 2. The sizes are 10 - 6 = 4 and 5 - 2 = 3. The result is `Rectangle(6, 2, 4, 3)`, the same rectangle `createFixRect(10, 5, -4, -3)` gives today. Swapping the corners to (6, 2) and (10, 5) gives the same result, which is the point of accepting either order. Today, a caller with those two points would write `createFixRect(10, 5, 6 - 10, 2 - 5)` and get the same answer, but only after doing the subtraction by hand.

An example for the double form: corners (2.0, 2.0) and (0.5, 5.0). The minima are 0.5 and 2.0. The sizes are 1.5 and 3.0, giving `Rectangle2D.Double(0.5, 2, 1.5, 3)`. That matches the current result of `createFixRect(2.0, 2.0, -1.5, 3.0)`. For the float form, corners (1f, 0f) and (3f, -1f) give `Rectangle2D.Float(1, -1, 2, 1)`, matching `createFixRect(1f, 0f, 2f, -1f)`.

For the int wrap-around case, `createRectFromCorners(-2000000000, 0, 2000000000, 0)` throws `ArithmeticException` from `Math.subtractExact`. A hand-rolled `createFixRect(-2000000000, 0, 2000000000 - (-2000000000), 0)` instead receives a wrapped negative width and silently returns a rectangle that does not span the two points.

Besides the three methods, some surrounding text has to change. The class javadoc currently says it "contains methods to fix rectangles". I extend it to mention building rectangles from two opposite corners, so the summary stays true. I also add `@see` links from each `createFixRect` overload to its corner counterpart, the way the existing overloads already point at each other, so someone reading one factory finds the other. No existing method changes signature or behaviour, and the class stays a final utility class with a private constructor.

Tests should pin down several things. Corners in either order give the same rectangle. The results match the existing `createFixRect` expectations for the three examples above. Equal corners give a zero-size rectangle at that point. The int form throws `ArithmeticException` when the distance exceeds `Integer.MAX_VALUE`. A NaN coordinate in the double form gives NaN for both `x` and `width`. Each call also returns a new instance, so it is worth asserting that two calls with the same arguments are equal but not the same object.

@@ -8,7 +8,8 @@
  * 2d cartesian additional functionality and fixes.
  *
  * <p>
- * Currently contains methods to fix rectangles.
+ * Currently contains methods to fix rectangles and to build normalized rectangles from two
+ * opposite corners.
  */
 public final class Cartesian2D
 {
@@ -47,6 +48,7 @@
      * @see #fixRect(Rectangle)
      * @see #createFixRect(double, double, double, double)
      * @see #createFixRect(float, float, float, float)
+     * @see #createRectFromCorners(int, int, int, int)
      */
     public static Rectangle createFixRect(int x, int y, int width, int height) {
         // A new rectangle is built first, so the caller never holds a reference to the
@@ -93,6 +95,38 @@
     }   // fixRect(1)
 
     /**
+     * Create and return {@link Rectangle} spanning the two given opposite corners.
+     *
+     * <p>
+     * The corners may be given in any order, e.g. the press and release points of a mouse drag.
+     * The rectangle starts at the smaller coordinate on each axis and its size is the distance
+     * between the corners, so {@code (10,5)} and {@code (6,2)} give
+     * {@code x=6, y=2, width=4, height=3}.
+     *
+     * @param x1  x of the first corner
+     * @param y1  y of the first corner
+     * @param x2  x of the opposite corner
+     * @param y2  y of the opposite corner
+     *
+     * @return created rectangle, with width and height not negative
+     *
+     * @throws ArithmeticException if the distance between the corners does not fit in an
+     * {@code int}
+     *
+     * @see #createFixRect(int, int, int, int)
+     * @see #createRectFromCorners(double, double, double, double)
+     * @see #createRectFromCorners(float, float, float, float)
+     */
+    public static Rectangle createRectFromCorners(int x1, int y1, int x2, int y2) {
+        // Computed from min and max directly, so no negative size is ever stored. subtractExact
+        // turns an overflowing distance into an exception instead of a wrapped negative width.
+        int x = Math.min(x1, x2);
+        int y = Math.min(y1, y2);
+        return new Rectangle(x, y, Math.subtractExact(Math.max(x1, x2), x),
+                Math.subtractExact(Math.max(y1, y2), y));
+    }   // createRectFromCorners(int x4)
+
+    /**
      * Create and return {@link Rectangle2D.Double} for the given {@code x,y,width,height} parameters.
      *
      * <p>
@@ -108,6 +142,7 @@
      * @see #fixRect(Rectangle2D.Double)
      * @see #createFixRect(int, int, int, int)
      * @see #createFixRect(float, float, float, float)
+     * @see #createRectFromCorners(double, double, double, double)
      */
     public static Rectangle2D.Double createFixRect(double x, double y, double width, double height) {
         // Builds the double rectangle, then normalizes it in place.
@@ -143,6 +178,28 @@
     }   // fixRect(Rectangle2D.Double)
 
     /**
+     * As {@link #createRectFromCorners(int, int, int, int)}, but here for double rectangle forms.
+     *
+     * <p>
+     * A NaN coordinate gives NaN for both the position and the size on that axis.
+     *
+     * @param x1  x of the first corner
+     * @param y1  y of the first corner
+     * @param x2  x of the opposite corner
+     * @param y2  y of the opposite corner
+     *
+     * @return created rectangle, with width and height not negative
+     *
+     * @see #createFixRect(double, double, double, double)
+     * @see #createRectFromCorners(int, int, int, int)
+     */
+    public static Rectangle2D.Double createRectFromCorners(double x1, double y1, double x2, double y2) {
+        double x = Math.min(x1, x2);
+        double y = Math.min(y1, y2);
+        return new Rectangle2D.Double(x, y, Math.max(x1, x2) - x, Math.max(y1, y2) - y);
+    }   // createRectFromCorners(double x4)
+
+    /**
      * Create and return {@link Rectangle2D.Float} for the given {@code x,y,width,height} parameters.
      *
      * <p>
@@ -158,6 +215,7 @@
      * @see #fixRect(Rectangle2D.Float)
      * @see #createFixRect(int, int, int, int)
      * @see #createFixRect(double, double, double, double)
+     * @see #createRectFromCorners(float, float, float, float)
      */
     public static Rectangle2D.Float createFixRect(float x, float y, float width, float height) {
         // Builds the float rectangle, then normalizes it in place.
@@ -193,4 +251,27 @@
         return rect;
     }   // fixRect(Rectangle2D.Float)
 
+    /**
+     * As {@link #createRectFromCorners(int, int, int, int)}, but here for float point rectangle
+     * forms.
+     *
+     * <p>
+     * A NaN coordinate gives NaN for both the position and the size on that axis.
+     *
+     * @param x1  x of the first corner
+     * @param y1  y of the first corner
+     * @param x2  x of the opposite corner
+     * @param y2  y of the opposite corner
+     *
+     * @return created rectangle, with width and height not negative
+     *
+     * @see #createFixRect(float, float, float, float)
+     * @see #createRectFromCorners(double, double, double, double)
+     */
+    public static Rectangle2D.Float createRectFromCorners(float x1, float y1, float x2, float y2) {
+        float x = Math.min(x1, x2);
+        float y = Math.min(y1, y2);
+        return new Rectangle2D.Float(x, y, Math.max(x1, x2) - x, Math.max(y1, y2) - y);
+    }   // createRectFromCorners(float x4)
+
 }   // class Cartesian2D
